The clickable form of ClickableScrollModifier decides its press feedback alone. It always takes the composition's current indication, and any interaction source it needs is made inside the composition, where the caller has no reference to it. The scrolling form, by contrast, is handed its interaction source. Callers of the clickable form should be able to supply their own indication, their own interaction source, both or neither, so one element can look different or have its presses observed. Whatever is left out must behave as it does now, and existing construction and the scrolling form must stay unchanged.

The clickable branch of invoke settles two things by itself. The indication always comes from composer.l(IndicationKt.a), and the interaction source follows from what kind of indication that turns out to be. For an IndicationNodeFactory the source is null. For anything else the else branch opens its own group and reads a remembered value, which the header comment says is a MutableInteractionSource. The caller has no part in either choice.

That is a real gap, because the three constructor arguments of this form are only an enabled flag, a Role and a Function0. A caller who wants to observe presses has no source to observe: either there is none, or it is a remembered value held in the composer. A caller who wants one element to look different has to change the current indication around it, which probably affects everything else composed in the same place.

The other form shows that the class already accepts the idea. Its constructor comment says the interaction source is taken last, and the value goes into secondCapture. So one half of the class lets its caller own the source and the other half does not. I want to close that difference without disturbing how either form is built today.

The two settings belong together. A source carries the interactions and an indication draws them, so a caller who customises feedback tends to need one, the other or both. I therefore add one constructor that takes both, each allowed to be null, where null means "decide as before". The existing three-argument constructor forwards two nulls to it, so current callers keep their signature and there is a single place that assigns the fields of form 0.

I considered putting the new values into the existing captures. Those are plain Objects whose meaning depends on variant, and in form 0 both slots are taken by the Role and the Function0. Packing more into them would need a holder type and more casts. Two properly typed fields are simpler to read, and the scrolling constructor sets both to null because they are final and must be assigned on every path. Its own source stays in secondCapture.

A third variant number was another option, and I reject it. The switch sends everything other than 0 to the scrolling code through its default label, so a new number would need its own case that repeats most of the clickable one. The behaviour here is still the clickable form with two inputs that may be present, and variant should keep saying just that.

In invoke, the override is read first and the composition's indication is fetched only when the override is null. The IndicationNodeFactory test then runs on whichever indication was chosen. That order matters: if the test ran on the current indication while a different one was passed on, an ordinary override under a factory default would end up with a null source, which is not how this code treats an ordinary indication today.

For the source, the condition of the first branch widens to "a source was supplied, or the indication is an IndicationNodeFactory", and that branch assigns the supplied field instead of a literal null. When nothing was supplied the field is null, so the factory case gives exactly the value it gives now. When something was supplied, it is used for both kinds of indication and no remembered source is needed.

I thought about a separate third branch with its own group key for a supplied source. It adds nothing. The existing group with key -1604682242 is opened and closed at once and stores no value, which is also precisely what the supplied case needs. The remembering branch keeps its different key, -1604549624, so an element that moves between a supplied and a remembered source moves between two distinct groups, and the stored slot should not be confused with anything else.

Take a first example: the current indication is an ordinary one, not a factory, and the caller has a source S. Under the present lines S cannot be handed over at all; the code opens group -1604549624 and works with the remembered source, so a collector on S would get nothing from this element. Under the new lines the supplied field is not null, group -1604682242 is opened and closed, and mutableInteractionSource is S. The indication is still the current one, because no override was given.

A second example: the current indication is a factory F, and the caller wants an ordinary indication P here without caring about the source. Today indication is F and mutableInteractionSource is null, whatever the caller would prefer. With the new lines indication is P, composer.l is not called for it, the condition is false, and the else branch provides a remembered source to go with P. If the caller passes both P and S, the result is P with S and nothing is remembered.

One limit is worth stating in the constructor comment. Since null means "use the current indication", null cannot also mean "draw nothing". A caller who wants no feedback has to pass an Indication that draws nothing. I prefer this to an extra flag, because the meaning of null then matches that of the source argument and the three-argument form stays a plain forward of two nulls. A caller who supplies a source should also keep the same instance across recompositions, since this code will use whatever it is given on each pass.

Several comments become false or incomplete and have to move with the code. The header says form 0 passes the current Indication and remembers a source whenever it is not a factory; both statements now need their condition. The comment above the branch says no source exists for a factory, which holds only when none was supplied. The class comment should also say that the optional settings belong to the clickable form alone, so nobody expects the scrolling form to react to them.

A test should pin the four combinations of given and omitted values, each with a factory and with an ordinary indication. With nothing given, a factory still yields a null source and an ordinary indication still yields one source that stays the same across recompositions. With a source given, that exact instance must reach ClickableKt.a for both kinds. With only an override given, the source must follow the override's kind, not that of the current indication. A last case should switch from a supplied source to none and back, to check that the groups cope with it; that part still has to be confirmed against the real composer.

@@ -1,8 +1,10 @@
 /*
  * Builds a Modifier during composition in one of two forms, chosen by which constructor ran. Form
- * 0 passes the current Indication, the enabled flag, a Role and a Function0 to ClickableKt.a. When
- * that indication is not an IndicationNodeFactory, it remembers a MutableInteractionSource in the
- * composer. Form 1 derives a direction and an enabled state from a TextFieldScrollerPosition and
+ * 0 passes an Indication, the enabled flag, a Role and a Function0 to ClickableKt.a. The indication
+ * is the one given to the constructor or, without one, the current one of the composition. A
+ * MutableInteractionSource given to the constructor is passed along as well. When none was given
+ * and the indication is not an IndicationNodeFactory, it remembers a MutableInteractionSource in
+ * the composer. Form 1 derives a direction and an enabled state from a TextFieldScrollerPosition and
  * the layout direction. It remembers a scroll callback and a wrapped scrollable state, and passes
  * them to ScrollableKt.b. Neither form uses the incoming modifier argument; each returns a
  * modifier built from Modifier.Companion.a.
@@ -38,6 +40,10 @@
 /**
  * The two captures are plain Objects so one class can serve both forms; invoke() casts them back
  * according to variant.
+ *
+ * <p>indicationOverride and clickInteractionSource are optional settings of the clickable form
+ * only. Each may be null on its own, and null leaves that choice to invoke(). The scroll form
+ * always holds null in both and keeps its interaction source in secondCapture.
  */
 public final class ClickableScrollModifier implements Function3 {
     // 0 builds a clickable modifier, 1 a text field scroll modifier
@@ -48,6 +54,16 @@
      */
     public final boolean enabled;
     /**
+     * The Indication to use in form 0 instead of the composition's current one, or null to use the
+     * current one. Always null in form 1.
+     */
+    public final Indication indicationOverride;
+    /**
+     * The caller's own interaction source for form 0, or null to let invoke() remember one where
+     * the indication needs it. Always null in form 1, whose source is in secondCapture.
+     */
+    public final MutableInteractionSource clickInteractionSource;
+    /**
      * Holds the Role in form 0 and the TextFieldScrollerPosition in form 1.
      */
     public final Object firstCapture;
@@ -56,11 +72,35 @@
      */
     public final Object secondCapture;
 
+    /**
+     * Sets variant 0 with the composition's current indication and no interaction source from the
+     * caller.
+     */
     public ClickableScrollModifier(boolean enabled, Role role, Function0 function0) {
+        this(enabled, role, function0, null, null);
+    }
+
+    /**
+     * Sets variant 0 and lets the caller choose the press feedback.
+     *
+     * <p>A null indicationOverride means the composition's current indication, not the absence of
+     * one; to show nothing, pass an Indication that draws nothing. A null clickInteractionSource
+     * means that a source is remembered when the indication in use is not an
+     * IndicationNodeFactory. A source that is given is used with either kind of indication, and
+     * the caller should keep the same instance across recompositions.
+     */
+    public ClickableScrollModifier(
+            boolean enabled,
+            Role role,
+            Function0 function0,
+            Indication indicationOverride,
+            MutableInteractionSource clickInteractionSource) {
         this.variant = 0;
         this.enabled = enabled;
         this.firstCapture = role;
         this.secondCapture = function0;
+        this.indicationOverride = indicationOverride;
+        this.clickInteractionSource = clickInteractionSource;
     }
 
     /**
@@ -72,6 +112,9 @@
         this.firstCapture = textFieldScrollerPosition;
         this.enabled = enabled;
         this.secondCapture = mutableInteractionSource;
+        // Both settings belong to the clickable form and are never read for this one.
+        this.indicationOverride = null;
+        this.clickInteractionSource = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,14 +133,22 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 composer.O(-756081143);
-                Indication indication = (Indication) composer.l(IndicationKt.a);
+                // An indication given to the constructor wins. The composition's current one is
+                // read only when none was given.
+                Indication indication = this.indicationOverride;
+                if (indication == null) {
+                    indication = (Indication) composer.l(IndicationKt.a);
+                }
                 MutableInteractionSource mutableInteractionSource;
-                // For an IndicationNodeFactory, no interaction source is created and null is
-                // passed on; any other indication gets a source that is remembered.
-                if (indication instanceof IndicationNodeFactory) {
+                // Nothing has to be remembered when the caller supplied a source or when the
+                // chosen indication is an IndicationNodeFactory. The supplied source is passed on
+                // in both cases, which is null for a factory without one. Any other indication
+                // gets a source that is remembered.
+                if (this.clickInteractionSource != null || indication instanceof IndicationNodeFactory) {
+                    // Both cases can share this group because it stores no value.
                     composer.O(-1604682242);
                     composer.I();
-                    mutableInteractionSource = null;
+                    mutableInteractionSource = this.clickInteractionSource;
                 } else {
                     composer.O(-1604549624);
                     Object remembered = composer.z();
